The album music page handles its failures badly. Copying a song's copyright text closes the dialog before the copy is attempted, and a missing or failing clipboard then crashes the app. The dialog should close, and the toast should appear, only after a successful copy. On failure it should stay open and the cause should be logged. When an album's banner cannot be loaded, the error picture should be blurred, as it is when no album is found. Under a wrong or missing parent fragment, the page should still fail at once, but with an IllegalStateException naming the required and actual parent.

Three things on this page can go wrong at runtime, and the present code handles each of them poorly: the clipboard copy in the copyright dialog, the banner image, and the lookup of the parent fragment. I treat them as one piece of work, because in each case a failure either crashes the page, looks wrong, or says too little about its cause.

The copy listener is the most serious case. It calls `dialog.dismiss()` first, then casts the result of `activity?.getSystemService(Context.CLIPBOARD_SERVICE)` to a non-null `ClipboardManager`, and then calls `setPrimaryClip`. If `activity` is null, or the service is missing, the cast throws a NullPointerException inside a click listener, and nothing there catches it. By then the dialog is already closed, so the user loses the text along with the app.

`setPrimaryClip` can fail too. It is a call into a system service, and the framework rethrows a remote failure as a RuntimeException, for example when the text is too large for one binder transaction. Some devices also refuse clipboard access with a SecurityException, which is a RuntimeException as well. Catching RuntimeException around that single call covers both, and the `try` is narrow enough that it does not hide unrelated bugs.

I therefore want the copy to return a Boolean and the listener to act on it. `copyToClipboard` uses a safe cast, returns false when there is no service, and returns false when the clipboard rejects the text. The listener dismisses the dialog and shows `R.string.music_copyright_had_copy` only when the result is true. On false the dialog stays open, so the text remains readable and the user can press the button again or cancel.

A failure toast would be friendlier, but it needs a new translated string, and none of the strings used here says that a copy failed. A hard-coded English text would be wrong for an app that is evidently localized. Keeping the dialog open without the confirmation is an honest signal, and a warning in the log carries the cause for developers. The log contains only the length of the text or the attachment state, not the text itself.

Take `info` equal to "CC BY 4.0" and a clipboard that throws a SecurityException. Under the present lines the dialog closes, the exception leaves the listener and the app crashes. Under the new lines the exception is caught, the log says that the clipboard rejected 9 characters, the dialog stays open and no toast appears. With a working clipboard, the same input still puts "CC BY 4.0" on the clipboard under the label "Label", closes the dialog and shows the same toast. Only the order of copying and dismissing differs.

The second weakness is in the header images. When `album` is null, the banner loads `R.mipmap.image_error_dark_suqare` through `BlurTransformation(40, 2)`, so the error picture appears blurred behind the icon. When an album exists but its image fails to load, the banner request relies on `.error(R.mipmap.image_error_dark_suqare)` instead. Glide does not apply transformations to an error drawable set in this way, so the same picture appears sharp. The two failure states therefore look different for no reason.

Glide's `error` also accepts a whole request builder, which it starts when the main request fails. Passing a builder that loads the error picture with the same blur makes both failure states match. Moving `.transform` before or after `.error(resourceId)` would not help, because the order of these options does not change how the error drawable is drawn.

The icon and banner requests are written out twice, once for the missing album and once for a found one. If I corrected only one copy, the two could drift apart again. One `loadHeaderImages(source)` can serve both branches: the null branch passes the error picture's id and the other branch passes `url`. Its parameter is `Any`, because `url` is either a drawable id or a path string, and Glide's general `load` accepts both.

Suppose `album.banner` is "missing.webp" and no such file exists under `ResourcePaths.basePath`. At present the icon shows the error picture and the banner shows the same picture unblurred. With the fallback request, the icon is unchanged and the banner shows the picture blurred, as it does when the album is null. A banner that loads normally keeps its transformation and never starts the fallback.

The third weakness is the hard cast of `parentFragment`, which appears twice in `onViewReady`. The comment there promises a ClassCastException, but that holds only for a parent of another type. A null parent produces a NullPointerException about a failed cast, which does not tell the developer that the fragment was added to the wrong fragment manager. The page cannot degrade gracefully here, because the preview player and the recycled view pool both come from that parent, so failing early is still right.

I resolve the parent once, in `requireMusicCenter`, and throw an IllegalStateException that names the requirement and what was found. With no parent, the message ends with "but its parent is missing"; with a parent of another type, it ends with that class's name. Both later reads then use the same `musicCenter` value. The exception type changes, but this is a programming error that callers are unlikely to catch. The music center creates this fragment with its no-argument constructor or finds it by tag, and neither step is affected.

The toolbar's back action also casts the parent, but it does so safely and I leave it alone. After `requireMusicCenter` has succeeded during setup, that cast would normally succeed too. The comment about the ClassCastException becomes false and has to be rewritten, and so does the one saying that the copy listener dismisses first.

Tests should pin down the copy behaviour first: a throwing clipboard leaves the dialog showing without a toast, and a working one receives the unconverted `info` and closes the dialog. Another test can attach the fragment directly to an activity and expect the IllegalStateException with "missing" in its message. The blurred fallback is harder to assert in a unit test, so I would check it on a device with a banner path that does not exist, next to the view for an unknown album.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
 
 class PvMusicTypeFragment :
     ViewBindingFragment<LayoutRecyclerviewBannermusicBinding>() {
+    private companion object {
+        const val LOG_TAG = "PvMusicTypeFragment"
+    }
+
     /**
      * Built in onViewReady; it is lateinit, so reading it earlier throws.
      */
@@ -156,14 +161,13 @@
         (view.findViewById<View>(R.id.tv_copyright_content) as TextView).text =
             info.replace("\\n", "\n")
         (view.findViewById<View>(R.id.tv_copyritht_title) as TextView).text = title
-        // Dismisses first, then copies and confirms with a toast.
+        // Copies first. The dialog closes and the toast confirms only after a successful copy;
+        // otherwise the dialog stays open, so the text is still readable and can be copied again.
         view.findViewById<View>(R.id.copy).setOnClickListener {
-            dialog.dismiss()
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", info)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.show(baseActivity, R.string.music_copyright_had_copy)
-
+            if (copyToClipboard(info)) {
+                dialog.dismiss()
+                ToastUtils.show(baseActivity, R.string.music_copyright_had_copy)
+            }
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
@@ -207,6 +211,62 @@
         } else {
             applyTitleAndMargin(albumName, margin)
         }
+    }
+
+    /**
+     * Returns true only if the clipboard accepted the text. The service can be missing, and
+     * setPrimaryClip can throw, for example when the text is too large for one binder transaction
+     * or the device refuses access. Both cases are logged without the text itself.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Copyright text not copied: no clipboard service, attached=$isAdded")
+            return false
+        }
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(
+                LOG_TAG,
+                "Copyright text not copied: clipboard rejected ${text.length} characters",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * The list needs the preview player and the recycled view pool of its parent, so there is no
+     * useful fallback. The message names the parent that was found, or says that it is missing.
+     */
+    private fun requireMusicCenter(): PvMusicCenterFragment {
+        val parent = parentFragment
+        return parent as? PvMusicCenterFragment ?: throw IllegalStateException(
+            "PvMusicTypeFragment must be a child of PvMusicCenterFragment, but its parent is " +
+                    (parent?.javaClass?.name ?: "missing")
+        )
+    }
+
+    /**
+     * Loads one source, a drawable id or a path, into the icon and, blurred, into the banner. If
+     * it fails, both show the error picture. The banner's fallback is a request of its own,
+     * because Glide does not apply transformations to a plain error drawable.
+     */
+    private fun loadHeaderImages(source: Any) {
+        val glide = Glide.with(this)
+        glide.load(source)
+            .error(R.mipmap.image_error_dark_suqare)
+            .into(binding.icon)
+        glide.load(source)
+            .transform(BlurTransformation(40, 2))
+            .error(
+                glide.load(R.mipmap.image_error_dark_suqare)
+                    .transform(BlurTransformation(40, 2))
+            )
+            .into(binding.banner)
     }
 
     override fun onViewReady(root: View?, inflater: LayoutInflater, savedInstanceState: Bundle?) {
@@ -236,10 +296,10 @@
         binding.toolbar.setNavigationOnClickListener {
             (parentFragment as? PvMusicCenterFragment)?.onBackPressedIfVisible()
         }
-        // A hard cast: this fragment needs a PvMusicCenterFragment parent and throws
-        // ClassCastException otherwise.
-        val fragmentController = (parentFragment as PvMusicCenterFragment).listPreviewPlayerHost
-        listPreviewPlayerHost = fragmentController
+        // This fragment needs a PvMusicCenterFragment parent and throws IllegalStateException
+        // otherwise.
+        val musicCenter = requireMusicCenter()
+        listPreviewPlayerHost = musicCenter.listPreviewPlayerHost
         previewCallbacks = MusicPreviewCallbacks(
             getSoundPlayer = {
                 listPreviewPlayerHost.player
@@ -266,8 +326,7 @@
         )
         // The recycled view pool comes from the parent, so row views can be reused across holders
         // that receive the same pool.
-        val controller =
-            (parentFragment as PvMusicCenterFragment).recycledViewPool
+        val controller = musicCenter.recycledViewPool
         musicListHolder = PVMusicListHolder(
             binding.pvMusicListInclude.root,
             baseActivity,
@@ -290,15 +349,7 @@
                         flow<List<com.prisario.videoeditor.entity.MusicEntity>> { emit(listOf()) }
                     )
 
-                    Glide.with(this@PvMusicTypeFragment)
-                        .load(R.mipmap.image_error_dark_suqare)
-                        .into(binding.icon)
-                    Glide.with(this@PvMusicTypeFragment)
-                        .load(
-                            R.mipmap.image_error_dark_suqare
-                        )
-                        .transform(BlurTransformation(40, 2))
-                        .into(binding.banner)
+                    loadHeaderImages(R.mipmap.image_error_dark_suqare)
                     return@collect
                 } else {
                     // Favorite uses a localized title and the activity model's favorite list.
@@ -326,20 +377,7 @@
                     } else {
                         ResourcePaths.basePath + album.banner
                     }
-                    Glide.with(this@PvMusicTypeFragment)
-                        .load(
-                            url
-                        )
-                        .error(R.mipmap.image_error_dark_suqare)
-                        .into(binding.icon)
-                    // Same source as the icon, blurred for the banner background.
-                    Glide.with(this@PvMusicTypeFragment)
-                        .load(
-                            url
-                        )
-                        .error(R.mipmap.image_error_dark_suqare)
-                        .transform(BlurTransformation(40, 2))
-                        .into(binding.banner)
+                    loadHeaderImages(url)
                 }
             }
         }
